The glasses driver hard-codes its timing. The pause after the restart byte, the wait for the unlock reply, the per-round wait in the 15-second stream test, and the number of times a new colour is repeated are all fixed in code. Slower hardware or a slow serial adapter can miss the unlock window with no way to adjust it short of rebuilding. These four values should be settable in the existing properties file, with today's values as defaults. Missing entries change nothing, and a bad entry is reported in the log and ignored rather than breaking startup.

The class already loads a Properties object in its constructor. The path comes from the flex.config system property, defaulting to flex.properties. Yet the only setting it reads is typeOfGlasses. Every other timing decision is a literal in the code. sendStartInit sleeps 1500 ms after writing 'r' and then waits up to 500 one-millisecond sleeps for the UNLOCK reply. test15sec allows each round 200 sleeps for the ON_TIME reply. setRgb arms the colour repeat with nRGB = 30.

These numbers are tied to how fast the device and the link answer, and that varies between setups. The unlock wait matters most, because its outcome changes what is sent. After the loop, '6' goes out only if timeout is still above 0. A reply that comes after the 500th sleep leaves timeout at -1, and the '6' is skipped. Someone with a slower device cannot fix this without recompiling.

I want to read four integer settings from the config that is already loaded, and leave everything else as it is. The keys will match the new field names: restartDelayMs, unlockTimeoutMs, onTimeWaitMs and rgbRepeats. Each field starts at the value the code uses today: 1500, 500, 200 and 30. The constructor then overwrites it only when the file supplies a usable value. With no file, or a file that only sets typeOfGlasses, the behaviour is identical to the present code.

The constructor already treats a missing or unreadable file as a warning and carries on, so a bad individual value should be handled the same way. It gets a small private helper that takes a key and a default. A missing key returns the default quietly. A value that Integer.parseInt rejects, or that is negative, logs a warning through Log.logger at Level.WARNING naming the key and the fallback, and returns the default. Trimming before parsing avoids a warning for trailing spaces, which Properties keeps in values.

Rejecting negatives matters for each use. A negative sleep would throw IllegalArgumentException inside sendStartInit, outside the InterruptedException catch. A negative wait count would simply skip the wait. A negative repeat count would still send once, which is surprising.

Zero is allowed for all four and behaves sensibly. restartDelayMs = 0 makes sleep(0) return at once. unlockTimeoutMs = 0 means the condition timeout-- > 0 fails immediately, so timeout ends at -1 and no '6' is sent. That is the same outcome as a timeout today, just reached sooner. onTimeWaitMs = 0 likewise skips the wait. rgbRepeats = 0 arms nRGB at 0. The next setTime sees 0, clears isRGBChanged and sends the colour once, which is a reasonable meaning for "no repeats".

I considered adding parameters to sendStartInit and test15sec instead. Callers call them with no arguments, and the glasses type is already chosen through the properties file, so a setting belongs there too. Another option was a setter per value. That would leave the defaults in code, and every host program would have to know about them. Reading in the constructor means all existing callers pick the settings up without change.

In sendStartInit, sleep(1500) becomes sleep(restartDelayMs) and the countdown starts from unlockTimeoutMs. The comment after the loop says the countdown starts from 500, which would become false, so it needs to name the setting and its default. The method's doc comment says it waits 1.5 s, and that needs the same treatment. The rest of the sequence stays exactly as it is: the 'l' and its bytes, setPwmDirect, 'u' or 'U', then 's'.

In test15sec, wait starts at onTimeWaitMs. The log line computes the number of sleeps used as 200 - wait, so it has to become onTimeWaitMs - wait, or the count would be wrong for any other setting. The comment with worked figures (50 sleeps, 150 left, 201 on timeout) is restated in terms of the setting. The figures stay as the default case. The off/on pairs, the two spare slots and the 15 s limit do not change.

In setRgb, nRGB = 30 becomes nRGB = rgbRepeats. Two comments state the count. The field comment says setRgb sets nRGB to 30, giving 31 sends. The comment inside setTime traces the calls from nRGB = 30. Both get worded as the default case, with the general rule given as rgbRepeats + 1 sends. setRgb itself still writes nothing, and the decrement logic in setTime is untouched.

Here is an example with unlockTimeoutMs=1000 in the file, where the unlock reply arrives after 700 sleeps. Today the loop stops at 500, isWaitForData is still true, timeout ends at -1, and no '6' is written. With the setting, the loop sees isWaitForData become false after 700 sleeps, so timeout is 300. That is above 0, so '6' is written before the PWM and start bytes. The log line reports "tmeout:300".

A second example is rgbRepeats=5 and one call to setRgb. Today the next 31 setTime calls each send 'c' and the three colour bytes. With the setting, the calls see nRGB at 5, 4, 3, 2, 1 and 0, so six sends happen, and the flag clears on the sixth. A file with rgbRepeats=abc logs "bad setting rgbRepeats=abc, using 30" and behaves as today.

The settings are read once, in the constructor. FlexManager builds a fresh FlexControl each time it needs one, so a changed file takes effect the next time one is built. I don't need any locking: the fields are written before the object is started or handed out, and they are never written again. nRGB and isRGBChanged keep their current synchronized access through setRgb and setTime.

A test should pin down several things. Defaults must stay unchanged, so the existing stream-length assertion of 1 + 526 * 10 bytes still holds with no file. A properties file pointed to by flex.config with rgbRepeats=0 should make one setRgb produce exactly one colour command over two setTime calls. A non-numeric or negative value should leave the default in effect. An unlockTimeoutMs of 0 should mean no '6' in the output when the simulated device never answers.

@@ -133,11 +133,26 @@
 	private int blue = 100;
 	private int green = 100;
 	/**
-	 * isRGBChanged and nRGB make setTime repeat the colour command. setRgb sets nRGB to 30, so the
-	 * next 31 setTime calls each send the colour (traced in setTime).
+	 * isRGBChanged and nRGB make setTime repeat the colour command. setRgb sets nRGB to
+	 * rgbRepeats, 30 by default, so the next rgbRepeats + 1 setTime calls each send the colour
+	 * (traced in setTime).
 	 */
 	private boolean isRGBChanged = false;
 	private int nRGB = 5;
+
+	/*
+	 * Timing settings, read from config in the constructor under the same keys as the field
+	 * names. The initial values are the defaults kept when a key is missing or its value is not a
+	 * whole number of zero or more.
+	 */
+	/** Pause in ms after the restart byte in sendStartInit. */
+	private int restartDelayMs = 1500;
+	/** Number of 1 ms sleeps sendStartInit waits for the UNLOCK reply. */
+	private int unlockTimeoutMs = 500;
+	/** Number of 1 ms sleeps each test15sec round waits for the ON_TIME reply. */
+	private int onTimeWaitMs = 200;
+	/** Counter value setRgb arms; the colour is then sent on that many setTime calls plus one. */
+	private int rgbRepeats = 30;
 	
 	/**
 	 * Writes the field directly under the lock, so the value and its flag change together for
@@ -265,9 +280,9 @@
 			}
 
 			if (isRGBChanged) {
-				// The colour is sent on this call even when the counter runs out. From nRGB = 30,
-				// the calls see 30, 29, … 0, which makes 31 sends; the flag clears on the last of
-				// them.
+				// The colour is sent on this call even when the counter runs out. From the default
+				// nRGB = 30, the calls see 30, 29, … 0, which makes 31 sends; the flag clears on the
+				// last of them.
 				if (nRGB-- <= 0)
 					isRGBChanged = false;
 				setRGBDirect();
@@ -350,10 +365,11 @@
 				return;
 			}
 			
-			int wait = 200; 
+			int wait = onTimeWaitMs; 
 			Log.logger.log(Level.INFO, "/");
-			// The loop waits up to 200 sleeps of 1 ms. If data arrives after 50 sleeps, wait is
-			// left at 150 and the log shows 50. On timeout, wait ends at -1 and the log shows 201.
+			// The loop waits up to onTimeWaitMs sleeps of 1 ms. With the default 200, if data
+			// arrives after 50 sleeps, wait is left at 150 and the log shows 50. On timeout, wait
+			// ends at -1 and the log shows onTimeWaitMs + 1, 201 by default.
 			while(connection.isWaitForData() && wait-- > 0) {				
 				try {
 					sleep(1);
@@ -362,7 +378,7 @@
 				}
 			}	
 			
-			Log.logger.log(Level.INFO, (200 - wait) + "*" + connection.getNFree());
+			Log.logger.log(Level.INFO, (onTimeWaitMs - wait) + "*" + connection.getNFree());
 			// Two slots are left free. Each pass calls setTime twice, and the break stops at once
 			// when tm passes 15.
 			for(int i = 0; i < connection.getNFree() - 2; i++) {
@@ -413,9 +429,9 @@
 	}
 	
 	/**
-	 * Restarts the device, waits 1.5 s, sends 'l' with the fixed value's bytes and waits for the
-	 * UNLOCK reply. It then sends '6' only if the wait ended early, and finishes with PWM and the
-	 * start bytes.
+	 * Restarts the device, waits restartDelayMs (1.5 s by default), sends 'l' with the fixed
+	 * value's bytes and waits up to unlockTimeoutMs sleeps for the UNLOCK reply. It then sends '6'
+	 * only if the wait ended early, and finishes with PWM and the start bytes.
 	 */
 	public void sendStartInit() {
         try {	
@@ -427,12 +443,12 @@
         	try {
 				// If this sleep is interrupted, the error is printed and the sequence goes on
 				// without the full pause.
-				sleep(1500);
+				sleep(restartDelayMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         	
-        	int timeout = 500;
+        	int timeout = unlockTimeoutMs;
         	connection.startReceive(ReceiveMode.UNLOCK);
         	connection.getOs().write('l');
            		      	
@@ -451,8 +467,8 @@
     			}
     		}        	
     		        	
-    		// timeout counts down from 500. It stays above 0 only when data stopped arriving
-    		// before the countdown ran out; on timeout it ends at -1.
+    		// timeout counts down from unlockTimeoutMs, 500 by default. It stays above 0 only when
+    		// data stopped arriving before the countdown ran out; on timeout it ends at -1.
     		if(timeout > 0) {
     			connection.getOs().write('6');
     		}      		   
@@ -554,6 +570,31 @@
         // The "CA" default means typeOfGlasses is never null, so the equals checks in the send
         // methods are safe to call.
         typeOfGlasses = config.getProperty("typeOfGlasses", "CA");
+        restartDelayMs = getIntSetting("restartDelayMs", restartDelayMs);
+        unlockTimeoutMs = getIntSetting("unlockTimeoutMs", unlockTimeoutMs);
+        onTimeWaitMs = getIntSetting("onTimeWaitMs", onTimeWaitMs);
+        rgbRepeats = getIntSetting("rgbRepeats", rgbRepeats);
+	}
+	
+	/**
+	 * Reads a whole number of zero or more from config. A missing key keeps the default quietly;
+	 * a value that is not a number or is negative logs a warning and keeps the default too.
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		String value = config.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		Log.logger.log(Level.WARNING, "bad setting " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	public Properties getConfig() {
@@ -581,7 +622,7 @@
 		this.green = green;
 		
 		isRGBChanged = true;	
-		nRGB = 30;
+		nRGB = rgbRepeats;
 	}
 
 	public void sendPause() {
